When the network is up, `checkHost` and `pollHost` read a score from the host's own source, and a failure of that read takes over the whole call. `checkHost` then throws the score error instead of returning the wrapped load failure, and `pollHost` throws away a query result it already has. A failed score read should fall back to the caller's base score in both. In `checkHost` the load failure should stay the reported one without losing the score error. Cancellation must still propagate.

`checkHost` promises to wrap a load failure together with a score. Its handler for `Throwable` computes that score with `host.scoreSource().read()` when `networkOk` is true, and only then builds `Outcome(adj, t)`. The read happens inside the catch block, so the surrounding `try` no longer protects it. If the source throws, the new exception leaves `checkHost`, no `Outcome` is built, and `t`, the failure that explains what went wrong, is gone. This combination is not far-fetched, because a host that cannot load is probably also more likely to fail when asked for its score.

`pollHost` has the same weakness in a milder form. The query has already completed and `result` is in hand when the score is read, yet a failing read discards the result. In both functions the score is secondary information, and both already accept `baseScore` as a substitute when there is no network. Using the same substitute when the read fails fits what the parameter already means.

Take a host whose `load` throws an `IOException`, whose score source throws an `IllegalStateException`, with `networkOk` true and `baseScore` 40. Today the caller of `checkHost` gets the `IllegalStateException` and never learns about the `IOException`. Afterwards it gets an `AccountTarget` around `Outcome(40, t)`, where `t` is the `IOException` with the `IllegalStateException` among its suppressed exceptions. For `pollHost` with a successful query, the same broken source and a `baseScore` of 7, today's call throws, while the new one returns a `ResultEntry` with the result, its hash and the score 7.

Both functions contain the same conditional expression, so I put the rule into one private function, `readScore`, instead of writing two nested `try` blocks that could drift apart. It takes an optional `cause`. `checkHost` passes `t`, so the score error is attached to it with `addSuppressed`, and `pollHost` passes null because it has no failure to attach anything to. If the source rethrows the very exception that `load` threw, Kotlin's `addSuppressed` extension ignores an exception added to itself, so that case needs no check of its own. The call to `scoreSource()` sits inside the `try` together with `read()`, since either of them can fail.

Cancellation needs care. `checkHost` already rethrows `CancellationException` from the load, and a score read that is cancelled must not turn into a normal result with a base score. `readScore` therefore rethrows it before the general handler. That handler catches `Exception` and not `Throwable`: `pollHost` has nowhere to report the problem, and silently swallowing an `Error` such as an out-of-memory condition would be wrong. An `Error` from the score source therefore escapes as it does today, in both functions.

The visible difference for callers is that neither function throws an ordinary score failure any more. In `pollHost` the fallback leaves no trace in the returned entry, so a caller cannot tell a base score from a real one. I accept that, because the same ambiguity exists today when `networkOk` is false, and a marker would mean changing `ResultEntry`. The comments on both functions should state the fallback, and the one on `pollHost` should also say that a failed query is still thrown. I declare `readScore` as returning `Int`, which matches `baseScore`; that `read()` returns an `Int` too is probable but still has to be checked.

Tests should cover both functions with a source that throws. For `checkHost` they should assert the base score, the identity of the load failure and the suppressed score error. They should also check that a `CancellationException` from the source leaves both functions, that a working source still supplies its own score, and that the source is not touched when `networkOk` is false.

@@ -7,27 +7,52 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class SyncManagerHost {
-    /** Loads the host's result; a failure is wrapped together with a score. */
+    /**
+     * Loads the host's result; a failure is wrapped together with a score. If the score cannot be
+     * read either, [baseScore] is used and the load failure is still the one that is wrapped.
+     */
     suspend fun checkHost(host: SyncHost, networkOk: Boolean, baseScore: Int): AccountTarget {
         val target: TrackDownloadJob = try {
             host.load(networkOk)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            // With a working network the score comes from the host's own source; otherwise the
-            // caller's base score stands in.
-            val adj = if (networkOk) host.scoreSource().read() else baseScore
+            // With a working network the score comes from the host's own source; the caller's base
+            // score stands in without one, or when that source fails as well. A failure of the
+            // source is attached to t as suppressed.
+            val adj = readScore(host, networkOk, baseScore, t)
             Outcome(adj, t)
         }
         return AccountTarget(target, networkOk)
     }
 
-    /** Queries the host's store and pairs the result with its hash and a score. */
+    /**
+     * Queries the host's store and pairs the result with its hash and a score. If the score cannot
+     * be read, the result is still returned, with [baseScore] as its score. A failed query is
+     * thrown to the caller.
+     */
     suspend fun pollHost(host: SyncHost, networkOk: Boolean, baseScore: Int): ResultEntry {
         val result = host.store.value.query(StoreQuery(3, null, 3))
-        val score = if (networkOk) host.scoreSource().read() else baseScore
+        val score = readScore(host, networkOk, baseScore, null)
         // A null result gets hash 0.
         return ResultEntry(result, result?.hashCode() ?: 0, score)
+    }
+
+    /**
+     * Reads the score from the host's own source when [networkOk]; otherwise returns [baseScore].
+     * A failed read also gives [baseScore], and its exception is added to [cause] as suppressed if
+     * there is a cause.
+     */
+    private suspend fun readScore(host: SyncHost, networkOk: Boolean, baseScore: Int, cause: Throwable?): Int {
+        if (!networkOk) return baseScore
+        return try {
+            host.scoreSource().read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause?.addSuppressed(e)
+            baseScore
+        }
     }
 
     /**
